The sample products and articles can only be read as whole lists, so a screen that shows one selected category has to do its own filtering. Callers should be able to get just the products or articles of a given category, with the existing lists left as they are.

Each sample article carries its category as a field. The last one, for example, has category set to ARTICLE_CATEGORIES[0]. Nothing next to the lists uses that field to select entries, so a mock category screen has to take everything and filter it itself. Two such places could easily choose different matching rules, so I want the rule to sit beside the data it applies to.

The obvious rule is to compare ids, but CATEGORIES and ARTICLE_CATEGORIES both use the ids "1" and "2", so an id match could accept a category from the wrong list. I compare the whole category with == instead. This certainly works for instances taken from these lists, because the sample entries refer to those same instances. For an equal category built elsewhere it depends on Category being a data class, which it probably is but which still has to be checked. I prefer functions to precomputed maps because a function reads PRODUCTS or ARTICLES at the moment of the call. It therefore adds nothing to the initialization order and cannot go stale if a list changes.

Take the last article, whose category is ARTICLE_CATEGORIES[0]. Today a caller who wants that category has to read ARTICLES and pick the article out by hand. With the new function, passing ARTICLE_CATEGORIES[0] returns a list that contains this article, while passing ARTICLE_CATEGORIES[1] returns a list without it. A category that matches nothing gives an empty list, not null or an exception, so an empty screen needs no special handling.

The results keep the order of the source list, and filter builds a new list, so adding to or removing from a result cannot disturb the shared one. The entries themselves are still the shared instances. A test should pin down the selection for both article categories, the order of the result, the empty result for a category without products, and the case where an entry of CATEGORIES with id "1" is passed to the article lookup and must match nothing. The contents of PRODUCTS and ARTICLES are not touched, so code that reads them directly is unaffected.

@@ -225,6 +225,15 @@
     )
 
     /**
+     * Products of one category in the order of PRODUCTS, or an empty list when there are none.
+     * The whole category is compared rather than its id, because CATEGORIES and
+     * ARTICLE_CATEGORIES both use the ids "1" and "2". The returned list is new, but it holds the
+     * same Product instances.
+     */
+    fun productsIn(category: Category): List<Product> =
+        PRODUCTS.filter { it.category == category }
+
+    /**
      * Wraps the same Product instance as PRODUCTS.first(), which the first article also links to,
      * with a QR code type. The code is kept as a digit string rather than a number, so its length
      * and leading digits are not bound by any numeric range or formatting.
@@ -271,4 +280,12 @@
             createdAt = "2023-02-11T14:12:57",
         )
     )
+
+    /**
+     * Articles of one category in the order of ARTICLES, or an empty list when there are none.
+     * Expects an entry of ARTICLE_CATEGORIES. An entry of CATEGORIES matches nothing here, even
+     * when its id is the same, because the whole category is compared as in productsIn.
+     */
+    fun articlesIn(category: Category): List<Article> =
+        ARTICLES.filter { it.category == category }
 }
